When a business object has no current record in the repository yet, `WriteBackCurrentVersion` builds its current record from the first element of the caller's version list, exactly as passed. The existing-record path, by contrast, sorts the versions by effective date first. If a caller passes versions in any other order, the new current record gets the wrong `firstbsed`, `sourcevid` and `datastatus`, and `bred` may not be stamped. The new-record path should use the earliest version by effective date, the same ordering the existing-record path relies on. The caller's list must not be reordered.

`WriteBackCurrentVersion` treats each boid in one of two ways. If the repository reports that the current record already exists, the method copies the boid's versions into an array and runs `SortingDynamicObjectEffDateService.quickSort` on it. It then takes `firstBsed` from element 0, labelled 首次生效日期, and writes the first effecting or to-be-effect version onto the current record. If the record does not exist yet, the method takes `allDynamicObjectList.get(0)` and hands it to `copyFirstCurrentVersion`. A comment there even admits that the first list element is used as given, unsorted.

That second path is where the problem lies. `copyFirstCurrentVersion` takes three things from the version it receives: `sourcevid`, `firstbsed` and `datastatus`, and, when the status is effecting, it sets `bred` to `dateNow`. Each of them is only right if that version really is the object's first version. The method's own comment, 当前版本不存在则取第一版本回写, says it should be. The map of versions comes from the caller, and nothing here guarantees its list order. The existing path does not trust that order either, which is why it sorts. The two paths therefore disagree about what the "first" version is.

Here is an example. A boid has no current record in the repository, and the caller passes [v22 with bsed 2025-01-01, to-be-effect; v21 with bsed 2024-01-01, effecting]. Today the current record gets `sourcevid` 22, `firstbsed` 2025-01-01 and the to-be-effect status, and `bred` is not touched. Once the list is sorted, element 0 is probably v21, going by how the existing path reads element 0 as the first effective date. The current record then gets `sourcevid` 21, `firstbsed` 2024-01-01 and the effecting status. Both the current record and v21 get `bred` set to `dateNow`. A list with a single version gives the same result either way.

The fix I want is to sort once per boid, before the branch, and have both paths read from that sorted copy. I will move the copy-and-sort into a small private helper that returns the sorted array. The existing-record path keeps using it for `firstBsed` and for its scan for the first effecting or to-be-effect version. The new-record path takes element 0 of the same array instead of `get(0)`. Sorting a copied array, as the existing path already does, leaves the caller's list in its original order. That matters because callers hand in their own version lists and may use them afterwards.

I considered making the new-record path pick the first effecting or to-be-effect version, the way the existing path does. I reject that. `copyFirstCurrentVersion` copies no fields. It only stamps markers, the source id, the master id, `firstbsed`, the status, `bred` when that status is effecting, and audit info, and it derives `firstbsed` from the version it is given. If I passed it a later effecting version, `firstbsed` would point at that later date, and the record would no longer describe the object's first version. Choosing the earliest version keeps the method's meaning intact and only fixes which version counts as earliest.

`copyFirstCurrentVersion` itself stays unchanged, signature included. It is public and is also called directly from an operation plugin with that caller's own current record and version. That caller is unaffected. I will only note in its javadoc that the version passed is expected to be the object's earliest one.

Moving the sort ahead of the branch means it also runs for boids that the new-record path later skips because neither the record's boid nor its id matches the key. That costs one extra sort of a small array and changes no result. The identity check is unchanged and still decides whether `copyFirstCurrentVersion` runs.

One edge case needs a word. The loop that collects ids for `getRestTempData` tolerates null entries, but the existing-record path already sorts the raw array, nulls included. The new-record path now goes through the same sort, so it behaves the same way as its sibling on such lists. Before, it only read `get(0)`. I am not adding separate null handling in this change. Ties in `bsed` are ordered however `quickSort` leaves them, the same as in the existing path today.

Several comments need mending. The file header says the new record starts from "the first listed version". The comment in the new-record path says the element is used unsorted. The comment about sorting on a copied array now belongs beside the shared call. I will correct all three so that none of them describes the old behaviour.

A test should pass two versions in reverse date order for a boid that the repository reports as missing. It should then check that `sourcevid`, `firstbsed` and `datastatus` on the current record come from the earlier version, and that the caller's list order is unchanged afterwards. A second case should do the same for a boid that does exist in the repository, to pin down that the existing-record result has not moved.

@@ -5,7 +5,8 @@
  * HisWriteBackCurrentBo. It loads any current records the repository reports as existing but the
  * caller did not pass. For each boid whose current record exists, it writes the first effective or
  * to-be-effective version (after sorting) onto that record; otherwise it starts the record from
- * the first listed version through copyFirstCurrentVersion. No save call is made here, so
+ * the earliest version by effective date through copyFirstCurrentVersion. Both paths sort a copy
+ * of the versions, so the caller's lists keep their order. No save call is made here, so
  * persisting the changed records is left to the caller.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel.writeback;
@@ -151,10 +152,10 @@
 			if (dynamicObjectCurrent == null){
 				continue;
 			}
+			// Both paths read from the same sorted copy, so the caller's version list keeps its
+			// order and "first version" means the same thing for existing and new records.
+			DynamicObject[] dynamicObjects = this.sortVersionsByEffDate(allDynamicObjectList);
 			if (existSboId.contains(boId)) {
-				// Sorting works on a copied array, so the caller's version list keeps its order.
-				DynamicObject[] dynamicObjects = allDynamicObjectList.toArray(new DynamicObject[allDynamicObjectList.size()]);
-				SortingDynamicObjectEffDateService.getInstance().quickSort(dynamicObjects);
 				//首次生效日期
 				Date firstBsed = dynamicObjects[0].getDate("bsed");
 				//取排序后第一条生效或待生效数据回写当前版本
@@ -200,9 +201,9 @@
 				continue;
 			}
 			//当前版本不存在则取第一版本回写
-			DynamicObject newDynamicObject = allDynamicObjectList.get(0);
 			// Reaching here means a caller-passed record whose boid is not in the repository; the
-			// first list element is used as given, unsorted.
+			// earliest version after sorting is used, whatever order the caller passed.
+			DynamicObject newDynamicObject = dynamicObjects[0];
 			Long oldBoId = dynamicObjectCurrent.getLong("boid");
 			Long id = dynamicObjectCurrent.getLong("id");
 			// Skips the record only when neither its boid nor its id equals the map key.
@@ -218,7 +219,7 @@
 	 * 写回当前版本逻辑
 	 *
 	 * @param dynamicObjectCurrent
-	 * @param newDynamicObject
+	 * @param newDynamicObject the object's earliest version; its bsed becomes firstbsed
 	 */
 	public void copyFirstCurrentVersion(DynamicObject dynamicObjectCurrent, DynamicObject newDynamicObject, Date dateNow) {
 		//当前版本标记
@@ -244,6 +245,19 @@
 	}
 
 	/**
+	 * Copies the versions of one boid into a new array and sorts it by effective date, leaving the
+	 * caller's list in its original order; element 0 is the earliest version.
+	 *
+	 * @param allDynamicObjectList all history versions of one boid
+	 * @return the sorted copy
+	 */
+	private DynamicObject[] sortVersionsByEffDate(List<DynamicObject> allDynamicObjectList) {
+		DynamicObject[] dynamicObjects = allDynamicObjectList.toArray(new DynamicObject[allDynamicObjectList.size()]);
+		SortingDynamicObjectEffDateService.getInstance().quickSort(dynamicObjects);
+		return dynamicObjects;
+	}
+
+	/**
 	 * Returns a new mutable set on each call, so callers may add to it safely; these keys are
 	 * passed to HRDynamicObjectUtils.copy as the keys to ignore.
 	 */
